The test for a refused statement can pass for the wrong reason. It reaches the settlement page by a route that the test never shows working, so any failure on that route looks like the gateway's refusal. It should pass only when the statement is served by that same route while the trade sessions are alive and refused once they expire. Otherwise a broken route goes unnoticed.

The refusal test logs in to trade, expires the trade sessions at once, opens the settlement page through PageManager.toH5Page and sends openElectronic for 2024-05 with type M. It then waits for pdf_error_id and asserts that the error is shown and that no pages are rendered. The trouble is that an error view is the outcome of almost any failure. The test never establishes that this route can produce a statement at all, and openStatement goes in by another one, PageManager.toPage with user_query_settlement. If the H5 URL led to a page whose request went wrong, the test would still be green.

What is missing is a control: the same route, the same statement type and the same login, with the sessions still alive. I ask for 2024-04 first and require one page and no error, then expire the sessions and ask for 2024-05. The only intended differences between the two requests are the expiry and the month. The month has to differ because a fetched statement is probably kept on disk, and repeating 2024-04 could then be answered without going to the gateway. I keep 2024-05 as the refused month, so the existing final assertions keep their meaning.

Switching the refusal test to the toPage route would be shorter, since that route probably has its own success case, but it would drop the opening by H5 URL, which I want to keep exercised. Copying the open, load and send sequence a second time inside the test would also work, but the two copies could drift apart, and the control is only worth something if both requests are made identically. So openStatement takes the way of opening the page as a parameter, defaulting to the toPage call it makes now. A call such as openStatement("2024-05") therefore still starts user_query_settlement. The parameter is a () -> Unit, and I declare the local lambda with that type so that whatever toH5Page returns does not matter.

Suppose the H5 route is broken and always ends in the error view. Today the request for 2024-05 shows the error with 0 pages and the test passes. With the control, the request for 2024-04 gives 0 pages where 1 is expected, and the test fails before the sessions are expired. With a healthy route, 2024-04 gives 1 page without an error, and 2024-05 then gives the error with 0 pages, so the test passes.

The refusal test now relies on the wait inside openStatement instead of its own, which ends only on the error or after 3000. The shared one probably also ends once pages appear; that suits this test, because pages after expiry are a failure anyway. The assertions that the error is shown and that the page count is 0 stay as they are. I still have to check that the stub gateway serves 2024-04 to a page opened by URL, which is exactly what the control pins down.

@@ -31,10 +31,14 @@
 class StatementTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openStatement(date: String): BaseContainerActivity {
+    /** Asks for the monthly statement of [date] from the settlement page that [openQuery] opens. */
+    private fun openStatement(
+        date: String,
+        openQuery: () -> Unit = { PageManager.toPage(app, "user_query_settlement") },
+    ): BaseContainerActivity {
         // PageManager starts the activity, and WebHost.nextActivity builds it so its WebView can
         // be loaded before the bridge call.
-        PageManager.toPage(app, "user_query_settlement")
+        openQuery()
         val web = WebHost.webView(WebHost.nextActivity(BaseContainerActivity::class.java))
         WebHost.load(web)
         WebHost.send(web, "view", "openElectronic", JSONObject().put("statementDate", date).put("statementType", "M"))
@@ -69,20 +73,20 @@
 
     @Test
     fun aStatementTheGatewayRefusesShowsTheError() {
-        val page = run {
-            WebHost.startProgram(tradeLogin = true)
-            // With the trade sessions expired the gateway refuses, so the page must show the error
-            // and render no pages.
-            StubServer.expireTradeSessions()
-            // Opens the same settlement page by its H5 URL rather than by page name.
+        WebHost.startProgram(tradeLogin = true)
+        // Opens the same settlement page by its H5 URL rather than by page name.
+        val byUrl: () -> Unit = {
             PageManager.toH5Page(app, H5Config.getUrlById(H5Config.H5_SETTLEMENT_QUERY))
-            val web = WebHost.webView(WebHost.nextActivity(BaseContainerActivity::class.java))
-            WebHost.load(web)
-            WebHost.send(web, "view", "openElectronic", JSONObject().put("statementDate", "2024-05").put("statementType", "M"))
-            WebHost.nextActivity(BaseContainerActivity::class.java).also { p ->
-                WebHost.settle(3000) { p.findViewById<View>(R.id.pdf_error_id).isShown }
-            }
         }
+        // While the trade sessions last a statement is shown this way, so the error further down
+        // comes from the refusal and not from how the page was opened.
+        val served = openStatement("2024-04", byUrl)
+        assertEquals(1, pages(served))
+        assertFalse(served.findViewById<View>(R.id.pdf_error_id).isShown)
+        // With the trade sessions expired the gateway refuses, so the page must show the error
+        // and render no pages. The month is a new one, so no file fetched above can answer for it.
+        StubServer.expireTradeSessions()
+        val page = openStatement("2024-05", byUrl)
         assertTrue(page.findViewById<TextView>(R.id.pdf_error_id).isShown)
         assertEquals(0, pages(page))
     }
